The photo pager keeps a remembered page that never follows the user. When the screen opens, it moves to the page requested by the intent or the saved state. After that, swiping changes only what is on screen. The value this screen writes to its saved state is still the starting page. It is also not checked against the number of photos.

On recreation, such as after a rotation, the screen should come back to the photo the user was last looking at. The remembered page should always be one the pager can actually show.

The screen holds a single int, currentPosition, which drives both page selection and state saving. onCreate fills it in one of two ways. With a saved state, it reads the int under "view_pager_current_position" from that bundle. Otherwise it reads the int from the intent extras under the same key, with a default of 0. The pager is then handed an ImagePagerAdapter, and pager.setCurrentItem(currentPosition) moves it to that page. onSaveInstanceState writes currentPosition back under the same key, so the next onCreate can pick it up.

The weakness is that nothing assigns currentPosition after onCreate. No page-change listener is registered on the pager, and onSaveInstanceState does not ask the pager where it is. It writes the field as it stands. The field's own comment says as much: "Page opened at start, and the value written to the saved state." In practice, the value saved is always the page the screen opened on, whatever the user has swiped to since.

Take a concrete case. PhotoSelectionActivity launches this screen with five photos and "view_pager_current_position" set to 2. The user swipes twice to the last photo, index 4, and rotates the device. Today onSaveInstanceState stores 2, and the recreated onCreate calls setCurrentItem(2). The ViewPager probably also saves and restores its own position through its view state, because it has an id. If so, the pager may jump on to 4 after onCreate. Even then, the screen first opens on 2 and starts Glide loads for the pages around it. The value this activity saves and reads back is still wrong. Anything that relies on that key gets a stale page.

The second gap is range. The requested page comes straight from the intent or the bundle and is never checked against photoItems. The ViewPager clamps a requested item into the range zero to count minus one, so nothing crashes. The field, however, keeps the unclamped number, and that number is what gets saved. If a caller passes 10 with three photos, the pager shows index 2 while currentPosition stays 10. The next save writes 10 again. The same holds for a negative value, which the pager shows as index 0.

I want currentPosition to mean "the page the pager is showing" at every moment. Two routes come to mind. The first is to keep a reference to the pager in a field and read pager.getCurrentItem() inside onSaveInstanceState. That works, but it turns the pager from a local in onCreate into activity state. It also leaves currentPosition wrong between saves.

The second route is a page-change listener. It updates the field whenever a page is selected, and the existing onSaveInstanceState then stays correct without being touched. I prefer the listener. It keeps the pager local and makes the field truthful all the time. It also catches position changes that do not come from a swipe, such as the pager restoring its own view state or a programmatic setCurrentItem.

ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports. Using it needs no new import and lets me override only onPageSelected. A full OnPageChangeListener would need two empty methods that add nothing.

Order matters in onCreate. I register the listener right after setAdapter and before setCurrentItem. That way the initial move to the requested page also passes through the listener. I believe the pager dispatches onPageSelected when the requested item differs from its current one, even before the first layout.

To close the range gap without depending on those dispatch details, I assign currentPosition = pager.getCurrentItem() after setCurrentItem. Whatever the pager settled on after clamping becomes the remembered value. In the earlier example, 10 with three photos becomes 2. A negative request becomes 0.

The empty case still works. When photoItems is null, getCount returns 0, and the pager probably refuses to move and reports item 0. currentPosition therefore becomes 0, which is what the intent default already gives. When photoItems has entries but the key was missing, currentPosition is already 0 and stays 0. Everything sits inside the existing try block, so a failure anywhere in it keeps today's behaviour of printing the stack trace and leaving the screen up.

Callers see no change in what they pass. PhotoSelectionActivity still supplies the same two extras under the same keys, and the saved-state key and type are unchanged. The Robolectric controller that builds this activity with a preview intent and calls setup() keeps working. The only observable difference is the value stored in the bundle, and it now matches the visible page. I leave the result-handling callbacks, the theme handling and the adapter alone, because none of them touches the page position.

Two comments become false or incomplete. The field comment on currentPosition has to describe a value that follows selection and is stored on save. The comment in onSaveInstanceState should say the value is the last selected page, not just "read back in onCreate". The comment above setCurrentItem still holds and stays as it is.

A test should pin down three things. First, launch with three photos and position 0, call setCurrentItem(2) on the pager, and check that the saved bundle holds 2 under "view_pager_current_position". Second, recreate the activity and check that the pager shows page 2 straight after onCreate. Third, launch with position 10 and three photos, and check that both the pager and the saved value read 2. The same setup with -1 should yield 0.

@@ -44,7 +44,9 @@
      */
     private int themePosition;
     /**
-     * Page opened at start, and the value written to the saved state.
+     * Page the pager is showing. It starts at the page requested by the intent or the saved
+     * state, follows every page the pager selects afterwards, and is the value written to the
+     * saved state.
      */
     private int currentPosition;
     /**
@@ -158,9 +160,20 @@
             ViewPager pager = (ViewPager) findViewById(ViewIds.view_pager);
             final ImagePagerAdapter adapter = new ImagePagerAdapter();
             pager.setAdapter(adapter);
+            // Keeps currentPosition in step with the page on screen, so the saved state holds
+            // the page the user last looked at rather than the one the screen opened on.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            });
             // Must follow setAdapter, since the pager can only move to a page its adapter
             // provides.
             pager.setCurrentItem(currentPosition);
+            // The pager clamps a requested page that lies outside the photo list, so the page it
+            // actually settled on is the one to remember.
+            currentPosition = pager.getCurrentItem();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -185,7 +198,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key when the activity is recreated.
+        // Holds the page last selected in the pager; read back in onCreate under the same key
+        // when the activity is recreated.
         outState.putInt("view_pager_current_position", currentPosition);
     }
 
